After a category page of news ids arrives, the check for news that still has to be downloaded can look at the wrong list. That check tries the URL substrings first, even when the request is for a category. It also identifies the category through localized string resources. Clearing and storing the keys, by contrast, go by the category's name in CATEGORY_MAP. As a result, a category whose URL carries a sort parameter, or whose label differs from that name, never has its missing news fetched. Its list then shows ids without content. A category request should always be checked against the list its ids were stored in.

The missing-news check runs at the end of onPostExecute for both the URL path and the category path. It starts by deciding which key list to compare with NEWS_MAP. It tests "order_by=vote_count", "nearme-news", "order_by=published_on" and "recommended" in the URL, in that order. Only when none of them matches does it look at categoryID. At that point it compares categoryID with CategoryProvider.getKeyOfCategory of context.getString on the keralaString, gulfString and similar resources. The comment in the replaced block admits that this differs from clearKeysMapWithCategoryID and updateKeys, which match on the English name held in CATEGORY_MAP. The comment in onPostExecute admits the other half: a category URL that contains one of the feed substrings is checked against that URL feed's list.

Both of these are real faults for a category request. Its ids have just been written to the category's list, chosen by name. The check that follows should read that same list. It does not in two cases. In the first, the URL happens to carry "order_by=published_on" or one of the other markers, and the check reads the latest, trending, near-me or recommended list. In the second, the string resource differs from the CATEGORY_MAP name, for instance because the label is localized. Then getKeyOfCategory probably returns an id other than categoryID, or none, so newsKeys stays null and the check returns an empty string. Either way no MissingNewsDownloadAsyncTask starts for the category's new ids. The fragment at position is refreshed with ids whose news never arrives. In the first case a download may even start for another feed's ids and then refresh the category fragment.

Here is a concrete case. Take categoryID "6", whose CATEGORY_MAP name is "Technology" (the routing test already relies on that mapping). Suppose the URL is the category keys URL with "?order_by=published_on" appended, and the page brings ids that are not in NEWS_MAP. Today the lookup lands on LATEST_KEYS. The missing ids of the latest feed are requested, or none at all, and the technology ids stay empty. After the change, the lookup lands on TECHNOLOGY_KEYS, and the missing ids of that page are joined by commas and requested. With the plain URL "api/category/6/news-keys/" and a technologyString resource equal to "Technology", both versions pick TECHNOLOGY_KEYS. So the ordinary case is unaffected.

The fix is to let categoryID decide first. When it is set, the list comes from the category alone, and the URL substrings are tried only for requests without a category. This mirrors onPostExecute itself, which branches on categoryID == null before it clears or stores anything. The check will then follow the same branch as the storing step instead of inventing its own order.

For the category lookup I want the rule that clearKeysMapWithCategoryID and updateKeys already use: CATEGORY_MAP's name compared with "Kerala", "Gulf", "National", "Sports", "International", "Technology" and "Entertainment". I put that in a small private helper that returns the matching NewsProvider list, or null for any other name. A null result keeps the existing "unmatched feed gives an empty string" behaviour of checkIfNewsMissingInMap.

I also considered an alternative the code suggests: switching clearKeysMapWithCategoryID and updateKeys over to getKeyOfCategory and the string resources, so that all three agree on the resource side. I prefer not to. Storing is the part the routing test checks today, since it expects category "6" to be stored into TECHNOLOGY_KEYS by name. Moving them would risk breaking the working path to fix the broken one. Resource strings are display text, while the CATEGORY_MAP name comes with the category data itself.

One edge case needs care. When a category page is empty and the mode only appends, nothing earlier in the task touches CATEGORY_MAP.get(categoryID). Today's resource-based check would not dereference it either. If the helper blindly read .name, a category id absent from the map would now crash in onPostExecute, where today it simply skips the download. So the helper first asks CATEGORY_MAP.containsKey(categoryID). CATEGORY_MAP is probably a Map, since get is already called on it, and that still has to be checked. If the id is unknown, the helper returns null and the check returns an empty string, as now. For known ids the behaviour is exactly the name match used elsewhere in the class.

The joining loop is unchanged. It still walks the chosen list in order and adds a comma before every key but the first, so keys [a, b, c] with only b in NEWS_MAP still give "a,c". The base URL, the get_news_from_keys_url resource and the position handed to MissingNewsDownloadAsyncTask stay as they are. URL-only requests go through the same four substrings in the same order as before. Their result cannot change, because categoryID is null for them, and the category branch used to sit last anyway.

Several comments become false and must be mended. The onPostExecute comment describing the URL-first lookup is one. The block comment about getKeyOfCategory disappears along with the lines it described. The remark in clearKeysMapWithCategoryID should now say that the missing-news check uses the same name rule. The header paragraph should also state that the category name governs every step, including that check, rather than only the choice made in the storing code. The string resources for the category labels are no longer read by this class, but R is still needed for base_url and get_news_from_keys_url, so no import changes.

A test should pin down three things. First, a category request whose URL contains "order_by=published_on" leaves LATEST_KEYS out of the missing-news URL, and instead lists the ids of the category page that are absent from NEWS_MAP. Second, for category "6" the requested ids come out in list order and are comma-separated, without a leading or trailing comma. Third, a category id that CATEGORY_MAP does not know, with an empty page, still ends without an exception and starts no download. The existing URL-feed cases, such as the latest page stored into LATEST_KEYS, should keep producing the same missing-news URL as before.

Callers construct the task the same way as before: with or without categoryID, in NEWS_KEY_REQUEST, NEWS_KEY_REQUEST_UPDATE or -1 mode. Nothing in their signatures or results changes. The only observable difference is which ids are requested from the server after a category page, and that is the point of the task.

@@ -3,7 +3,8 @@
  * them in NewsProvider's in-memory key lists and the local database, refreshes the open news list
  * and detail screen, and starts MissingNewsDownloadAsyncTask for ids whose news is not yet in
  * NewsProvider.NEWS_MAP. Without a categoryID the feed is chosen by substrings of the URL; with
- * one, by the category's name in CategoryProvider.CATEGORY_MAP. The mode decides whether the
+ * one, by the category's name in CategoryProvider.CATEGORY_MAP, for clearing, storing and the
+ * missing-news check alike. The mode decides whether the
  * feed's stored keys are cleared before the page is added. A failed fetch, an unparsable page, or
  * an empty non-category page ends in noNewsUpdate on the fragment at position.
  */
@@ -134,8 +135,8 @@
 
                     updateKeys(result, url, categoryID);
                 }
-                // Runs for both paths. The lookup tests the URL substrings before categoryID, so a
-                // category URL containing one of them is checked against that URL feed's list.
+                // Runs for both paths. A category request is checked against its category's list
+                // whatever its URL contains; only a request without categoryID goes by the URL.
                 String missingKeys = checkIfNewsMissingInMap(url);
                 // An empty string means every key in the feed already has its news in NEWS_MAP.
                 if (!missingKeys.trim().isEmpty()) {
@@ -163,8 +164,8 @@
 
 
 
-                    // Matching is on the category's English name. A category with any other name
-                    // clears no in-memory keys.
+                    // Matching is on the category's English name, the same rule updateKeys and
+                    // categoryKeys use. A category with any other name clears no in-memory keys.
                     if (CategoryProvider.CATEGORY_MAP.get(categoryID).name.equals("Kerala")) {
 
                         NewsProvider.clearKeralaKeys();
@@ -438,7 +439,11 @@
 
         Set<String> NewsKeysPresent = NewsProvider.NEWS_MAP.keySet();
         List<String> newsKeys = null;
-        if(url.contains("order_by=vote_count"))
+        // A category request is checked against the list its ids were stored in, chosen by the
+        // category's name as in updateKeys. The URL substrings are tried only without categoryID.
+        if(categoryID!= null)
+            newsKeys = categoryKeys(categoryID);
+        else if(url.contains("order_by=vote_count"))
             newsKeys = NewsProvider.TRENDING_KEYS;
         else if(url.contains("nearme-news"))
             newsKeys = NewsProvider.NEARME_KEYS;
@@ -446,25 +451,6 @@
             newsKeys = NewsProvider.LATEST_KEYS;
         else if(url.contains("recommended"))
             newsKeys = NewsProvider.RECOMMENDED_KEYS;
-
-        else if(categoryID!= null){
-            // Categories are matched here through CategoryProvider.getKeyOfCategory on string
-            // resources, not by the English names used in clearKeysMapWithCategoryID and
-            // updateKeys.
-            if(categoryID.equals(CategoryProvider.getKeyOfCategory(context.getString(R.string.keralaString))))
-                newsKeys = NewsProvider.KERALA_KEYS;
-            else if(categoryID.equals(CategoryProvider.getKeyOfCategory(context.getString(R.string.gulfString))))
-                newsKeys = NewsProvider.GULF_KEYS;
-            else if(categoryID.equals(CategoryProvider.getKeyOfCategory(context.getString(R.string.nationalString))))
-                newsKeys = NewsProvider.NATIONAL_KEYS;
-            else if(categoryID.equals(CategoryProvider.getKeyOfCategory(context.getString(R.string.sportsString))))
-                newsKeys = NewsProvider.SPORTS_KEYS;
-            else if(categoryID.equals(CategoryProvider.getKeyOfCategory(context.getString(R.string.internationalString))))
-                newsKeys = NewsProvider.INTERNATIONAL_KEYS;
-            else if(categoryID.equals(CategoryProvider.getKeyOfCategory(context.getString(R.string.technologyString))))
-                newsKeys = NewsProvider.TECHNOLOGY_KEYS;
-            else if(categoryID.equals(CategoryProvider.getKeyOfCategory(context.getString(R.string.entertainmentString))))
-                newsKeys = NewsProvider.ENTERTAINMENT_KEYS;}
 
 
         String missingNewsKeys = "";
@@ -482,6 +468,36 @@
         return missingNewsKeys;
 }
 
+    /**
+     * Returns the key list of the category with this id, matched on its English name in
+     * CATEGORY_MAP like clearKeysMapWithCategoryID and updateKeys. An unknown id or any other
+     * name gives null.
+     */
+    private List<String> categoryKeys(String categoryID) {
+
+        if (!CategoryProvider.CATEGORY_MAP.containsKey(categoryID))
+            return null;
+
+        String name = CategoryProvider.CATEGORY_MAP.get(categoryID).name;
+
+        if (name.equals("Kerala"))
+            return NewsProvider.KERALA_KEYS;
+        else if (name.equals("Gulf"))
+            return NewsProvider.GULF_KEYS;
+        else if (name.equals("National"))
+            return NewsProvider.NATIONAL_KEYS;
+        else if (name.equals("Sports"))
+            return NewsProvider.SPORTS_KEYS;
+        else if (name.equals("International"))
+            return NewsProvider.INTERNATIONAL_KEYS;
+        else if (name.equals("Technology"))
+            return NewsProvider.TECHNOLOGY_KEYS;
+        else if (name.equals("Entertainment"))
+            return NewsProvider.ENTERTAINMENT_KEYS;
+
+        return null;
+    }
+
 
 
 }
